The result screen never shows how much was withdrawn or paid, or by which method. The only entry point passes just the result type, so the amount and method values always keep their placeholder text from the layout. Callers that know the amount and method should be able to pass them in and see them on the screen. Callers that pass only the type should see the screen exactly as they do today.

Today `start(Activity, int)` puts one thing into the intent, the "type" extra. `initData` reads it back and picks a toolbar title. In the withdrawal case it also rewrites the headline and the two caption labels, "提现金额" and "提现方式". Nothing ever writes to `tvPayAmountValue` or `tvPayTypeValue`. The captions change, but the values beside them are probably whatever placeholder the layout defines. A withdrawal of 100 therefore reads "提现金额" next to a fixed layout string instead of 100. The cause is simple: the activity has no way to receive those values.

I want a second `start` that takes the type plus an amount string and a method string and puts them into "amount" and "method" extras. The existing two-argument `start` stays untouched, so every current caller builds the same intent as before. I use strings rather than a number for the amount. Formatting, currency sign and decimals belong to the caller, which already knows how it displays money elsewhere. This screen only echoes the text.

An alternative is to fill the values inside each case of the switch, next to the caption rewrites. I keep the reading outside and after the switch instead. The amount and method mean the same thing for both result types, and duplicating the lines in each case would add nothing. Placing them after the switch also means an unexpected type still shows the passed values, even though it gets no toolbar. That matches how the switch already tolerates unknown values rather than failing.

Each value is applied only when its extra is non-null. `getStringExtra` returns null both when the two-argument `start` was used and when a caller passes null on purpose. In both cases the label keeps its layout text, so the old path shows exactly what it shows now. An empty string is a deliberate value and does get written, which clears the label. I leave that to the caller rather than guessing intent. The annotation type `PayResultType` and the type constants need no change. The click handling on `tvPayTypeValue` is unaffected because only its text changes.

Take two examples. With `start(this, TYPE_WITHDRAW, "100.00", "支付宝")`, the present code has no such overload. With the new lines, the withdrawal branch sets its captions as before, and then the value labels read "100.00" and "支付宝". With `start(this, TYPE_PAY)`, both before and after, only the "支付结果" toolbar is set, and the value labels keep the layout text, because both extras read as null. A test should cover three things. The four-argument start fills both value labels for each type. A null amount leaves only that label unchanged. The two-argument start leaves both labels at their layout defaults.

@@ -58,6 +58,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Same as start(Activity, int), and also shows the given amount and method next to the amount
+     * and method labels. A null amount or method leaves that value as the layout defines it.
+     */
+    public static void start(Activity activity, int type, String amount, String method) {
+        Intent intent = new Intent(activity, PaySuccessActivity.class)
+                .putExtra("type", type)
+                .putExtra("amount", amount)
+                .putExtra("method", method);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -80,6 +92,16 @@
                 break;
         }
 
+        // Amount and method come from the four-argument start for every type; when an extra is
+        // absent the value label keeps the layout text.
+        String amount = getIntent().getStringExtra("amount");
+        if (amount != null) {
+            tvPayAmountValue.setText(amount);
+        }
+        String method = getIntent().getStringExtra("method");
+        if (method != null) {
+            tvPayTypeValue.setText(method);
+        }
     }
 
     @Override
